The quiz list only ever shows the correct option after the user has tapped one, so there is no way to go through the questions in a study or review mode. Add a switchable reveal mode to the question list. While it is on, every row marks its correct option even if it is unanswered, and option taps are not scored: nothing is recorded or saved, and the tap just moves on. Turning it off should restore the normal quiz view. A question whose answer is not one of its four options must not show a wrong option as correct.

Today the adapter only colours a row after it has been answered. In bind, the second switch maps userAnswer 1 to 4 onto an option view and calls highlightAnswer with it. An unanswered question, with userAnswer 0, falls into the default branch and returns, so its options keep the plain background that setAnswerText puts on every bind. Only a first tap in onClick can reveal the correct option, and that tap is always scored. It stores the answer on the QuizQuestion, shakes the hint icon on a wrong pick, posts the delayed position report and, when quizCallback is set, writes the answer through DatabaseWrapper. So there is no way to show the answers without answering.

I want a boolean on the adapter that both bind and onClick consult. It needs a setter with a matching getter. Because rows already on screen are bound, the setter has to redraw them. It calls notifyDataSetChanged, the same way setQuestions does, and returns early when the value does not change so that repeated calls cost nothing. Turning the mode off must make the marks go away again. That already follows from setAnswerText resetting every option to rounded_rectangle_answer before the highlight step, so the redraw is all it takes.

In bind, the natural hook is the default branch of the userAnswer switch. For an unanswered question in reveal mode I call highlightAnswer(null). It paints the view whose id equals correctId with the right-answer background, and its second check skips the wrong-answer branch when the view is null. That is exactly the study view I want: one green option and nothing marked wrong. Answered questions already go through highlightAnswer with the chosen view, so in reveal mode they keep showing the user's pick next to the correct one. Their stored answers stay on the QuizQuestion objects untouched.

This exposes a weakness in the first switch. correctId is only assigned for answers 1 to 4 and there is no default. For any other value the holder keeps the id left over from the question it showed before it was recycled. Until now that could only matter for an answered question, after a tap or on bind. With reveal mode it would also appear on bind of an unanswered question and mark an unrelated option as correct. I give that switch a default that sets correctId to View.NO_ID. findViewById returns null for NO_ID, and highlightAnswer already guards against a null lookup, so nothing is marked right. As a side effect, tapping such a question in normal mode now marks the tapped option wrong and no stale option right. That is the honest result, and the task asks for it.

In onClick, I first considered ignoring option taps entirely in reveal mode. The existing else branch, though, already does what a non-scoring tap should do. It reports the position to quizCallback at once, with no highlighting, no delay and no database write. So I make the scoring branch require both userAnswer 0 and reveal mode being off. Every other tap, including one on an unanswered question while answers are revealed, takes the else path. Nothing is stored, the hint icon does not shake, and no delayed Runnable is posted. I update both comments around that condition so they no longer claim that only answered questions take the quick path.

Hint taps are checked before any of this and still go to listener with type 0, whatever the mode. That is right, since a user studying the answers may still want the hint.

Take a question whose answer is 3, with userAnswer 0. In reveal mode, bind sets correctId to tv_third_ans and reaches the default branch. The third option turns green and the other three stay plain. If the user taps the first option, today's code sets userAnswer to 1, paints the first option wrong and the third right, shakes the hint, posts the report after getQuestionSwitchInterval and saves answer 1. With reveal mode on, userAnswer stays 0, nothing is saved, and onPositionSelected is called immediately with that row's position. Turning reveal mode off and redrawing shows the row plain again, and the next tap is scored as usual.

Now take a holder that last showed a question with answer 2 and is rebound to one whose answer is 5. The old code keeps correctId at tv_second_ans, so a later tap would paint the second option green. The new code sets correctId to NO_ID. In reveal mode that row shows no marks at all, and a tap in normal mode only marks the tapped option wrong.

The mask is still hidden on every bind and shown only by a scored tap. Reveal mode never scores, so it never shows the mask, and the existing bind comment stays true. The class header gains a sentence about the mode. QuizFragment constructs the adapter and calls setQuizCallback, setListener and setQuestions. It never touches the new setter, so the mode starts off and its behaviour is the same as today, except for answers outside 1 to 4.

A test should pin down several things. With reveal mode on, an unanswered row binds with only the correct option highlighted. An option tap there leaves userAnswer at 0, triggers no database write and reports the position without delay. Switching the mode off restores plain backgrounds. A question whose answer is outside 1 to 4, bound into a recycled holder, shows no option as correct.

@@ -5,6 +5,8 @@
  * from SharedPrefWrapper it reports the row's position to quizCallback; when a callback is set it
  * also writes the answer through DatabaseWrapper. Because the answer lives in the QuizQuestion,
  * bind rebuilds a recycled row's colours from it. Taps on the hint icon go to listener instead.
+ * A reveal mode, switched on through the adapter, marks each row's correct option even before it
+ * is answered and stops option taps from being scored; they then only report the row's position.
  */
 package india.river.map.gk.home.adapter;
 
@@ -43,6 +45,12 @@
      */
     private PositionListener quizCallback;
 
+    /**
+     * When true, bind marks the correct option of every row, answered or not, and onClick scores
+     * no tap; answers already given stay as they are.
+     */
+    private boolean revealAnswers;
+
     private List<QuizQuestion> questions = new ArrayList<>();
 
     public QuestionAdapter() {
@@ -55,6 +63,22 @@
 
     public void setListener(ViewEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches reveal mode on or off and redraws every row so the marks follow at once. Leaving
+     * reveal mode brings back the plain backgrounds of unanswered questions.
+     */
+    public void setRevealAnswers(boolean revealAnswers) {
+        if (this.revealAnswers == revealAnswers) {
+            return;
+        }
+        this.revealAnswers = revealAnswers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealAnswers() {
+        return revealAnswers;
     }
 
     /**
@@ -185,6 +209,11 @@
                 case 4:
                     correctId = R.id.tv_fourth_ans;
                     break;
+                default:
+                    // An answer outside 1 to 4 matches no option view, so nothing is marked right
+                    // instead of whatever option the holder's previous question had.
+                    correctId = View.NO_ID;
+                    break;
             }
 
             setQuestionText(question.getQuestion());
@@ -209,7 +238,11 @@
                     break;
                 default:
                     // Unanswered questions stop here and keep the plain backgrounds set by
-                    // setAnswerText.
+                    // setAnswerText, except in reveal mode, where only the correct option is
+                    // marked and no option counts as a wrong pick.
+                    if (revealAnswers) {
+                        highlightAnswer(null);
+                    }
                     return;
             }
             highlightAnswer(view);
@@ -223,9 +256,9 @@
                 listener.onViewEvent(view, position, 0);
                 return;
             }
-            // Only the first tap is scored. Once userAnswer is set, a tap just moves to the next
-            // question.
-            if (question.getUserAnswer() == 0) {
+            // Only the first tap is scored, and none in reveal mode. Once userAnswer is set, or
+            // while answers are revealed, a tap just moves to the next question.
+            if (question.getUserAnswer() == 0 && !revealAnswers) {
                 maskLayout.setVisibility(View.VISIBLE);
                 // highlightAnswer works from the view id, so it does not need userAnswer to be set
                 // first.
@@ -269,8 +302,8 @@
                 }
 
             } else {
-                // An answered question reports its position at once, with no delay, no
-                // highlighting and no database write.
+                // An answered question, or any question in reveal mode, reports its position at
+                // once, with no delay, no highlighting and no database write.
                 if (position < questions.size() && quizCallback != null) {
                     quizCallback.onPositionSelected(position);
                 }
